Leaving the comment form throws away whatever the user has typed, without any warning. One stray press of back loses a long comment, and a changed openness setting is lost in the same way.

When the text or the openness differs from what the form first showed, going back should ask whether to discard the edits, and the user must be able to stay and keep writing. An untouched form should still close at once, and so should the form after a successful save. A save that failed must still count as unsaved work.

The activity has no `onBackPressed` of its own, so a back press goes straight to the inherited behaviour, which closes the screen. Nothing on that path looks at the edit field or at `opening`. For a comment form this is the most expensive mistake a user can make, because the typed text exists only in the field until it is posted. The form's own toolbar back button probably goes through `onBackPressed` too, so one override should cover both ways out, though that is worth checking when trying it.

To know whether there is anything to lose, I need a baseline to compare with. The existing `comment` field looks like a candidate, but it is the text that gets posted, and it is overwritten with the edited text when save is clicked. If the post then fails, `comment` already equals the field, and a comparison with it would say that nothing is unsaved. That is exactly the case where the user most needs the question. So I keep a separate `initialComment` and `initialOpening`, which a save never touches.

The moment of capture matters as much as the fields. `onCreate` can replace the openness it was given, and the code just above the capture point is the last such step, ending with `userId` being hidden. If I stored the value from the intent instead, a form opened with openness true and then forced closed would ask about discarding on a press of back, although the user had done nothing. Capturing after that step makes the baseline equal to what is on screen. I also read the text back from `commentEditView` rather than from the extra, so any adjustment the view makes to the text does not count as an edit.

The successful post closes the screen by calling `onBackPressed` itself, right after `sendCommentBroadcast`. With a plain override, that call would find the new text different from the baseline and ask whether to discard a comment that has just been saved. I therefore set `closeConfirmed` before that call. The discard button of the dialog sets the same flag and calls `onBackPressed` again, so there is a single route to `super.onBackPressed()`. Calling `finish()` from the dialog would also close the screen, but it would skip whatever the base class does on back.

Take a form opened with "Good" whose text the user changes to "Good read". Today a press of back closes the screen and " read" is gone. With the new check, "Good read" differs from `initialComment`, so the dialog appears; cancel leaves the field as it is, and discard closes the form. If the user types the extra word and deletes it again, the text is "Good" once more, and the form closes at once.

For the question I use the platform `AlertDialog`. `WebDialog.showSimplePopup` already serves the failure message, but as used here it takes one dismiss listener, and this question needs two distinct answers. The wording goes inline in Japanese, like the popup title "更新失敗", which keeps the change within this class.

A dialog owned by an activity must not outlive it. The screen can be destroyed while the question is open, for example on rotation, or when a post that is still running succeeds and closes the form. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. Showing the question also dismisses any earlier one, so two quick presses do not stack dialogs.

The summary and my page screens start this form through `createIntent`, whose parameters are not affected. A test should pin down that an untouched form closes on back, including one whose openness `onCreate` has forced, and that changed text or changed openness keeps it open with the dialog showing. It should also check that a successful post closes without asking, and that a failed post followed by back still asks.

@@ -10,6 +10,7 @@
 package com.prinevia.flier.activities.comment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +70,18 @@
      * Becomes true only when the summary id is in the read list.
      */
     private var summaryOpen: Boolean = false
+    /**
+     * The text and openness the form first showed. Unsaved edits are judged against these and not
+     * against comment, which a failed save has already overwritten.
+     */
+    private var initialComment: String = ""
+    private var initialOpening: Boolean = false
+    /**
+     * Set once the comment is posted or the user agrees to discard the edits, so that
+     * onBackPressed closes the screen without asking.
+     */
+    private var closeConfirmed: Boolean = false
+    private var discardDialog: AlertDialog? = null
     val isOpening: Boolean
         get() = this.opening
 
@@ -146,6 +159,7 @@
                         // openness as this screen closes.
                         this@CommentFormActivity.sendCommentBroadcast()
                         LoggerHolder.get().log("post comment, finish")
+                        this@CommentFormActivity.closeConfirmed = true
                         this@CommentFormActivity.onBackPressed()
                     } else {
                         this@CommentFormActivity.dismissLoadingDelayed()
@@ -324,6 +338,10 @@
                 .also { l ->  l.visibility = View.GONE }
         }
 
+        // Taken after the checks above, so an openness forced by them does not count as an edit.
+        this.initialComment = this.findViewById<NormalEditText>(R.id.commentEditView).text.toString()
+        this.initialOpening = this.opening
+
         // While the box is hidden by the check above, this dialog cannot be opened from the form.
         this.findViewById<LinearLayout>(R.id.llOpeningStateBox)
             .setOnClickListener(
@@ -396,8 +414,37 @@
             }
     }
 
+    /**
+     * Asks before closing when the form holds unsaved edits, otherwise closes at once.
+     */
+    override fun onBackPressed() {
+        if (!this.closeConfirmed && this.hasUnsavedChanges()) {
+            this.showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val text = this.findViewById<NormalEditText>(R.id.commentEditView).text.toString()
+        return text != this.initialComment || this.opening != this.initialOpening
+    }
+
+    private fun showDiscardDialog() {
+        this.discardDialog?.dismiss()
+        this.discardDialog = AlertDialog.Builder(this)
+            .setMessage("編集中の内容は保存されていません。破棄しますか？")
+            .setPositiveButton("破棄する") { _, _ ->
+                this.closeConfirmed = true
+                this.onBackPressed()
+            }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
     override fun onDestroy() {
         LoggerHolder.get().log("onDestroy")
+        this.discardDialog?.dismiss()
 
         super.onDestroy()
     }
